When the counter value cache is refreshed, the order of currencies in a store's list depends on the order in which the database rows happen to come back. If a store's row is read before its store group's rows, the group's values end up behind the store's own; if the group is read first, they end up in front. The same data can therefore give a different currency wherever the first usable entry is taken. A store's usable group values should always come before its own, in both directions, whatever the row order. Which values a list contains must not change.

The refresh walks the rows from findAll once and hands each of them to addCounterValueInfo twice, first as currency to counter value and then the other way round. Whether a row belongs to a store group or to a store makes no difference to when it is processed. The comment beside the findAll call already admits the consequence: a store's list takes group values only when it is first created, so the outcome depends on the order the rows arrive in.

There are two routes by which a group value reaches a store. When a store's list is started, the store branch copies over whatever the group's list holds at that moment and also records the store against the group through getStoreIdsSpecial. When a group row arrives later, the group branch visits every recorded store and adds the value to that store's list, provided it is usable and not there yet. Between them the two routes deliver the right set of values, but they put them in different positions: the first puts group values in front of the store's own, the second puts them behind.

Take a store 100 in group 10, with a store row for USD to EUR and a group row for USD to GBP, and assume both conversions are usable. If the group row comes first, store 100 copies GBP when its USD list is started and then adds EUR, so the list reads GBP, EUR. If the store row comes first, the group's list is still empty, EUR goes in alone, and the later group row adds GBP behind it, so the list reads EUR, GBP. The table is the same and the answer is not.

The backward direction suffers in the same way, and probably matters more. With a store row for USD to EUR and a group row for GBP to EUR, the list of currencies that convert to EUR for store 100 is GBP, USD or USD, GBP depending on arrival. A lookup that has no preferred currency probably settles for the first usable entry, so it can infer a different currency after a refresh although nobody has touched the data. Rows that interleave are worse still, because one group value can land between two of the store's own.

The cause is that a store's list can be started before its group's list is complete. So the remedy I want is in the order of processing: every group row goes in first, and store rows wait. Copying from the group then happens against a finished list, and the group's usable values always precede the store's own. In both examples the new result is the group-first one, GBP, EUR forward and GBP, USD backward, for either arrival order.

I considered keeping the single pass and making the group branch put its value in the right position inside each recorded store's list. That means tracking which entries came from the group and which from the store, and rebuilding the list whenever a group row turns up late. It is more bookkeeping for a situation that disappears once the rows are processed in a sensible order. Calling findAll twice, once for groups and once for stores, would also work, but it doubles the database trip and the two reads could see different data.

So refreshCache still reads everything in one go. For each row it asks Helper.isStoreGroup about the entity id. A group row is added in both directions at once, while a store row is kept in a local Vector and added after the loop has finished. I keep the three values already read from the access bean, in a small Object array, and not the bean itself, so its getters are not called again later. The order among group rows, and the order among store rows, remains whatever findAll returned; only the relation between the two kinds becomes fixed.

With that ordering, the second route has no work left. No store can be recorded against a group before a group row arrives, so the loop over recorded stores in the group branch would never find anybody. Leaving it would suggest that late group rows are still possible, so the loop, the recording call in the store branch, getStoreIdsSpecial and the two Hashtables that fed it all go together. The parameter that carried those tables leaves addCounterValueInfo as well; the method is private, so no other class can be relying on its signature.

The contents of a store's list stay the same. The late route tested a group value with the usability check for the store; the copying route makes its own check on each group value, and as far as I can tell the two agree, because the store's row has already passed the usability check for the same currency before a list exists. A value defined by both group and store should still appear once, since the store branch probably moves it to the end when it adds its own copy. That makes a shared value count as the store's own, which I keep.

A few cases stay as they are. A store without a group skips the copy because of the null check on groupId. A store row that is not usable is still dropped without starting a list. A group with no member rows still gets its own list with every value unchecked. The extra isStoreGroup call can raise nothing new, because addCounterValueInfo already makes that call and declares only ECSystemException, as refreshCache does.

The two-step order is now a condition that addCounterValueInfo relies on, so its description has to say that group rows come first. The comments about recorded stores and about row order would otherwise be false, and they need to change with the code. For callers, CurrencyManager builds this cache from the converters and the supported currencies, and that is untouched. What they can notice is that a store whose rows used to arrive before its group's may now have a different first currency, which is the purpose.

A test should feed the same rows in group-first, store-first and interleaved order and expect identical lists each time, forward and backward. It should pin GBP before EUR for the USD list of store 100 and GBP before USD for its backward EUR list. One more case should give group and store the same counter value and expect it once, after the group's other values.

@@ -41,40 +41,27 @@
    * value isn't usable then nothing will happen. This method makes sure there is a
    * counter value list defined for forward and backward conversions for Store and for
    * Store Group (i.e. context for Store and context of Store Group).
-   */
-  private void addCounterValueInfo(Hashtable counterValues, Hashtable storeIds, Integer storeId, String currency, String counterValue, boolean forward)
+   *
+   * The counter values of all the Store Groups must be added before those of any Store,
+   * because a Store's list copies the values of its Store Group when it is started and
+   * is not updated by Store Group values which are added later.
+   */
+  private void addCounterValueInfo(Hashtable counterValues, Integer storeId, String currency, String counterValue, boolean forward)
     throws ECSystemException {
 
     // Forward keys (currency to counter value) and backward keys (counter value to currency) live
     // in the same table, so the direction flag must be part of the key or the two lists would
     // collide.
     CounterValuesKey key = new CounterValuesKey(storeId, currency, forward);
-    // A store group's list takes every counter value unchecked; only the member stores already
-    // recorded against this group, currency and direction get the per-store usability check.
+    // A store group's list takes every counter value unchecked. Member stores are not touched
+    // here; they copy the group's usable values when their own list is started below.
     if (Helper.isStoreGroup(storeId)) {
       CounterValueList list = getCounterValuesSpecial(counterValues, key);
       list.addCounterValue(counterValue);
-
-      /* Keep a list of the store ids associated with this store group and currency. */
-      Vector vstoreIds = getStoreIdsSpecial(storeIds, storeId, currency, forward);
-      // Only stores registered so far by the store branch below are visited; a store first seen
-      // after this row picks up the group's values when its own list is started.
-      Enumeration stores = vstoreIds.elements();
-      while (stores.hasMoreElements()) {
-        Integer id = (Integer)stores.nextElement();
-        if (isUsableCounterValue(id, currency, counterValue, forward)) {
-          CounterValueList storeList = getCounterValuesSpecial(counterValues, new CounterValuesKey(id, currency, forward));
-
-          // make sure no duplicate
-          if (!storeList.isCounterValue(counterValue)) {
-            storeList.addCounterValue(counterValue);
-          }
-        }
-      }
     }
     else {
-      // A store row that is not usable for this store is dropped entirely, and no list or group
-      // registration is made for it.
+      // A store row that is not usable for this store is dropped entirely, and no list is made
+      // for it.
       if (isUsableCounterValue(storeId, currency, counterValue, forward)) {
 
         CounterValueList counterValueList = getCounterValuesSpecial(counterValues, key);
@@ -88,9 +75,7 @@
           Integer groupId = Helper.getStoreGroupId(storeId);
           if (groupId != null) {
 
-            // Registering the store here lets later group rows for the same currency and direction
-            // reach this store's list.
-            getStoreIdsSpecial(storeIds, groupId, currency, forward).addElement(storeId);
+            // All group rows have been added by now, so the group's list is complete.
             CounterValueList groupList = getCounterValuesSpecial(counterValues, new CounterValuesKey(groupId, currency, forward));
 
             Enumeration groupCVs = groupList.getCounterValues().elements();
@@ -264,21 +249,6 @@
   }
 
   /**
-   * Return the list of store ids kept for the key during initial lookup, creating it if needed.
-   */
-  private Vector getStoreIdsSpecial(Hashtable storeIds, Integer storeId, String currency, boolean forward) {
-
-    CounterValuesKey key = new CounterValuesKey(storeId, currency, forward);
-    Vector vstoreIds = (Vector)storeIds.get(key);
-    if (vstoreIds == null) {
-      vstoreIds = new Vector();
-      storeIds.put(key, vstoreIds);
-    }
-
-    return vstoreIds;
-  }
-
-  /**
    * Checks if there is a converter for a currency to another currency in either
    * the context of the Store Entity or the Store Group.
    */
@@ -399,13 +369,12 @@
 
     try {
 
-      // Create hashtable for logic to determine support counter values
-      Hashtable forwardStoreIds = new Hashtable();
-      Hashtable backwardStoreIds = new Hashtable();
+      // Store rows wait here until every store group row has been added
+      Vector storeRows = new Vector();
 
       CurrencyCounterValueListAccessBean accessbean  = new CurrencyCounterValueListAccessBean();
-      // Row order matters: a store's list takes group values only when it is first created, so the
-      // outcome depends on the order findAll returns.
+      // Store and store group rows may come back in any order. A store's list takes group values
+      // only when it is first created, so the group rows are added first and the store rows after.
       Enumeration counterValueEnum = accessbean.findAll();
 
       // read each entry and add it to the cache
@@ -416,8 +385,25 @@
         String counterValue = accessbean.getCounterValueCurrency();
 
         /* Transform into the table used as a cache. */
-        addCounterValueInfo(container, forwardStoreIds, entityId, currency, counterValue, true);
-        addCounterValueInfo(container, backwardStoreIds, entityId, counterValue, currency, false);
+        if (Helper.isStoreGroup(entityId)) {
+          addCounterValueInfo(container, entityId, currency, counterValue, true);
+          addCounterValueInfo(container, entityId, counterValue, currency, false);
+        }
+        else {
+          storeRows.addElement(new Object[] { entityId, currency, counterValue });
+        }
+      }
+
+      // the store group lists are complete, now add the store rows in the order they were read
+      Enumeration storeRowEnum = storeRows.elements();
+      while (storeRowEnum.hasMoreElements()) {
+        Object[] row = (Object[])storeRowEnum.nextElement();
+        Integer storeId = (Integer)row[0];
+        String currency = (String)row[1];
+        String counterValue = (String)row[2];
+
+        addCounterValueInfo(container, storeId, currency, counterValue, true);
+        addCounterValueInfo(container, storeId, counterValue, currency, false);
       }
     }
     catch (CreateException ce) {
